Pack suggestions only work when the user's location lies strictly inside a pack's region polygon. Someone on a pier, on a boat or just across a border gets NoNearbyPacks with the full list, even if a region begins a few kilometres away. When no region contains the location, we want Ready with the packs whose border is closest, searching up to about 50 km and preferring clearly closer regions over farther ones, still ordered by size. Locations inside a region must get the same suggestions as today, and packs without a polygon must still never count as nearby.

Today, whether a pack counts as nearby is a single yes-or-no question. filterFor keeps the packs for which isNearby is true, and isNearby ends in PolyUtil.containsLocation, so only a point inside the region polygon qualifies. If no pack passes, mapSuccessResponse returns NoNearbyPacks with every pack sorted by size. A location 200 metres outside a region and one on another continent therefore get the same answer.

That is too strict for the way these locations arise. A region polygon probably follows a coastline or a political border only roughly, and people watch birds from piers, boats and beaches. The location itself probably also carries some error. In all these cases the useful suggestion is obvious to a person, yet the code discards it because the point falls slightly on the wrong side of an edge.

The library already in use has the right test for this. PolyUtil.isLocationOnEdge takes a point, a polygon, a geodesic flag and a tolerance in metres, and it reports whether the point is within that tolerance of any polygon edge, including the closing one. I prefer it to computing distances by hand, because the geometry stays in one library and the geodesic flag can match the one that containsLocation already receives.

The simplest version would loosen isNearby itself, so that it returns true inside the polygon or near its edge. I reject that because it changes results for users who are well served now. Someone inside one region but 10 km from the next would suddenly get two packs, and since the list is sorted by uncompressed size, the neighbouring pack could even come first. The border search should therefore run only when containment finds nothing, and ifEmpty on the containment result expresses exactly that.

A single tolerance for the fallback has its own weakness. With 50 km alone, a user 1 km off one coast would also be offered a region 45 km away, again ordered by size rather than by closeness. With 5 km alone, someone farther out at sea would still get nothing. I therefore use three ascending distances, 5,000, 20,000 and 50,000 metres, and stop at the first one that matches any pack. Closeness decides which group of packs is suggested, and size still decides the order within that group.

Take three packs with sizes 100, 200 and 300, and a location outside all of their polygons. Suppose the border of the 200 pack is 3 km away, that of the 300 pack is 15 km away and that of the 100 pack is 400 km away. The present code finds no containing polygon and returns NoNearbyPacks([100, 200, 300]). With the new lines the containment filter is still empty, the 5,000 metre pass matches only the 200 pack, and the result is Ready([200]).

Now move the border of the 200 pack out to 12 km and leave the others where they are. The 5,000 metre pass matches nothing, the 20,000 metre pass matches both the 200 and the 300 pack, and the result is Ready([200, 300]). The 50,000 metre pass never runs. If all three borders are more than 50 km away, every pass is empty, filterClosestTo returns an empty list, and the outcome is NoNearbyPacks with all three packs, as it is now.

The edge cases are few. A pack whose regionPolygon is null is skipped by the containment test today, and the border test needs the same early return, so such a pack never becomes nearby through the fallback. The sentinel UNAVAILABLE_LOCATION is compared before any filtering, so it still yields LocationNotAvailable and never reaches the distance search. isLocationOnEdge also accepts points just inside a polygon, but that cannot matter here, because the fallback only runs once no polygon contains the point.

The cost is acceptable. For a location inside a region nothing extra is computed. For a location far from every region, each polygon is measured up to three times, once per distance, each time the pair is mapped. Computing a minimum distance per pack would avoid the repeated passes, but it would mean walking the edges in this class, and I do not think that is worth it for a list of packs.

Some names and comments have to follow. isNearby would be misleading once nearby also covers a border within reach, so it becomes containsLocation, and filterFor becomes filterContaining. The header comment and the worked example in mapSuccessResponse both describe containment as the only route to Ready, so both need to describe the fallback. I add no constructor parameter, so the definition that builds GetSuggestedPacksUseCaseImpl needs no change. Consumers of the stream see no new kind of PackSuggestion, only Ready in some cases where NoNearbyPacks came before.

Tests should pin down the boundary between the two routes. One case puts the location inside one polygon and close to another, and expects only the containing pack. Others cover a single border within 5 km, two borders that both first match at 20 km and come back in size order, and a nearer and a farther border where only the nearer pack is returned. Two last cases expect NoNearbyPacks: one with every border beyond 50 km, and one where the only pack has no polygon.

@@ -3,8 +3,9 @@
  * classifying the result. combineLatest re-evaluates whenever the packs stream emits, reusing the
  * single location value. An absent location is replaced by a sentinel, so the pair can still be
  * combined. Successful responses go through mapSuccessResponse, which sorts by size and keeps the
- * packs whose region polygon contains the location. The stream opens with Loading and turns any
- * error into one Error item, which ends it.
+ * packs whose region polygon contains the location. If no polygon contains it, the packs whose
+ * border lies within the shortest matching distance of BORDER_DISTANCES_METERS are kept instead.
+ * The stream opens with Loading and turns any error into one Error item, which ends it.
  */
 package edu.nornedor.birds.merlin.usecase.packs
 
@@ -31,6 +32,13 @@
          * report LocationNotAvailable.
          */
         val UNAVAILABLE_LOCATION = MerlinLocation("unavailable")
+
+        /**
+         * Distances from a region border, in meters and in ascending order, at which a pack still
+         * counts as nearby when no region contains the location. The search stops at the first
+         * distance that matches any pack, so a close region is not mixed with much farther ones.
+         */
+        val BORDER_DISTANCES_METERS = listOf(5_000.0, 20_000.0, 50_000.0)
     }
 
     override fun getSuggestedPacks(): Observable<PackSuggestion> {
@@ -70,12 +78,16 @@
         val sortedPacks = packs.sortedBy { it.sizeUncompressed }
         // Example: packs sized 300, 100 and 200 sort to 100, 200, 300. If only the 300 pack's
         // polygon contains the location, the result is Ready([300]). If none contains it, the
-        // result is NoNearbyPacks with all three.
+        // borders decide: with the 200 pack 3 km away and the 300 pack 15 km away, the result is
+        // Ready([200]), because the shortest distance already matches. With the two packs 12 km
+        // and 15 km away, it is Ready([200, 300]). If no border is within the longest distance,
+        // the result is NoNearbyPacks with all three.
         return if (sortedPacks.isNotEmpty()) {
             if (location == UNAVAILABLE_LOCATION) {
                 PackSuggestion.LocationNotAvailable(sortedPacks)
             } else {
-                val sortedNearbyPacks: List<PackDto> = sortedPacks.filterFor(location)
+                val sortedNearbyPacks: List<PackDto> = sortedPacks.filterContaining(location)
+                    .ifEmpty { sortedPacks.filterClosestTo(location) }
                 if (sortedNearbyPacks.isEmpty()) {
                     PackSuggestion.NoNearbyPacks(sortedPacks)
                 } else {
@@ -87,11 +99,26 @@
         }
     }
 
-    private fun List<PackDto>.filterFor(location: MerlinLocation): List<PackDto> {
-        return this.filter { it.isNearby(location) }
+    private fun List<PackDto>.filterContaining(location: MerlinLocation): List<PackDto> {
+        return this.filter { it.containsLocation(location) }
     }
 
-    private fun PackDto.isNearby(location: MerlinLocation): Boolean {
+    /**
+     * Widens the search one border distance at a time and returns the packs matched by the first
+     * distance that matches any, in their existing order. Returns an empty list if every border is
+     * farther away than the longest distance.
+     */
+    private fun List<PackDto>.filterClosestTo(location: MerlinLocation): List<PackDto> {
+        for (distanceMeters in BORDER_DISTANCES_METERS) {
+            val packsWithinDistance = this.filter { it.hasBorderWithin(distanceMeters, location) }
+            if (packsWithinDistance.isNotEmpty()) {
+                return packsWithinDistance
+            }
+        }
+        return emptyList()
+    }
+
+    private fun PackDto.containsLocation(location: MerlinLocation): Boolean {
         // A pack without a region polygon never counts as nearby.
         val polygon = regionPolygon ?: return false
         val latLng = location.toLatLng()
@@ -99,4 +126,14 @@
         // map projection.
         return PolyUtil.containsLocation(latLng, polygon, true)
     }
+
+    private fun PackDto.hasBorderWithin(
+        distanceMeters: Double,
+        location: MerlinLocation
+    ): Boolean {
+        // Without a region polygon there is no border to measure against.
+        val polygon = regionPolygon ?: return false
+        // The edges are geodesic here too, so both checks agree on where the border runs.
+        return PolyUtil.isLocationOnEdge(location.toLatLng(), polygon, true, distanceMeters)
+    }
 }
